On touch screens, the welcome screen's choose-team button is too easy to trigger by accident. Once the second tap lands on the focused button, selection is committed. The user can slide the finger anywhere, even over the message text, and lift it there, and the team chooser still opens.

The button should behave like a normal touch button. A tap that drags off the button, or that is released outside it, should be abandoned without notifying the listener. The button should still see the end of every press it was given.

Today a touch press is routed through searchInstance, which climbs from the component under the pointer to the nearest ListItemButton. If that button already has focus, the press is forwarded to getChangeTeamItem() and the boolean notifySelectedItem is set. If it does not have focus, focus is only requested. Presses that hit no button go to super.pointerPressed. So the "arming" happens purely at press time and only depends on where the press landed.

The release side is where the weakness sits. pointerReleased checks only two things: that getChangeTeamItem().hasFocus() and that notifySelectedItem is set. It never looks at x and y. pointerDragged does nothing beyond passing the drag to super. The result is that once a press lands on the focused button, any release anywhere on the screen commits the selection. That holds whether the finger wandered over the text area or off the button's edge, and the listener gets selectedItem(-1, -1).

Take a concrete case. Suppose the focused button occupies the area around (40, 200) and the message area sits above it around (40, 20). A press at (40, 200) arms the flag. The user drags to (40, 20) and lifts there. Under the present lines the release handler sees focus plus the flag, forwards the release to the button, and calls notifySelectedItem(-1, -1). Under the new lines, the drag to (40, 20) no longer resolves to the choose-team button, so the pending selection is dropped. The release at (40, 20) then produces no notification. A press at (40, 200) released at (42, 201) notifies in both versions, as it should.

The fix has three parts. A drag that leaves the button cancels the armed selection. A release notifies only if the selection is still armed, the button still has focus, and the release point lies on the button. The press/release pair delivered to the button itself stays balanced regardless of the outcome. I want the cancellation to be sticky: sliding back onto the button before lifting does not re-arm it. That matches how platform buttons usually behave and keeps the rule easy to state.

For the hit test I reuse the form's own hit testing, getComponentAt combined with searchInstance, and compare the result with getChangeTeamItem(). I could compute bounds from the button's position and size instead. But pointerPressed already decides "is this the button" through getComponentAt and searchInstance, so using the same path in drag and release makes the three handlers agree on what "on the button" means. A tap on a child of the button still counts, exactly as it does at press time. searchInstance's comment says the start component must not be null, so the new helper guards against a null hit before calling it and treats that as "not on the button".

Balancing the button's own press and release needs a second piece of state. Today the button gets pointerReleased only on the successful path. If focus had moved between press and release, the button got a press and never a release, which can leave it looking pressed. I introduce a separate flag that records "a press was forwarded to the button and its release is still owed". The release handler clears that flag and then forwards the release whenever it is set, independently of whether the form notifies.

This is the one change a caller could notice beyond the intended one. The button now also receives releases for taps that end up cancelled, or whose focus moved away. Whether ListItemButton reacts to an off-target release in any visible way still has to be checked. Selection reaches the rest of the program through this form's listener rather than through the button, so I expect the effect to be limited to its pressed look.

The order inside the release handler changes slightly. I compute the decision first, clear notifySelectedItem, settle the button's release, then notify, then call super.pointerReleased. Today the flag is cleared after the listener call. Clearing it before means a listener that does something reentrant, such as showing another form, cannot observe a stale armed state. The default release handling still runs on every touch release, as the existing comment promised, and I keep that sentence true in the rewritten comment.

pointerPressed also clears notifySelectedItem at the start of every touch press. In normal operation each press is followed by its release, which already clears it. Resetting at press time costs nothing and guarantees that nothing armed by an earlier gesture leaks into a press that only moves focus or falls through to super.pointerPressed. The focus-then-select model itself stays: the first tap on an unfocused button still only requests focus, and only a tap on the already focused button arms anything.

In pointerDragged, the cancellation check runs only when notifySelectedItem is set, so drags that have nothing to do with the button pay no hit-testing cost. The drag is still handed to super.pointerDragged afterwards, as before. Non-touch devices are untouched in all three handlers: the isTouchScreenDevice guards stay where they are, and on such devices presses, drags and releases are still ignored by this form.

Some cases need a closer look. For a press on an unfocused button followed by a release on it, focus moves and nothing is armed. The button was never given a press, so it gets no release. The result is no notification, the same as today. For a press on the focused button, a drag that stays on it, and a release on it, the flag survives, the button gets its release, and the listener is notified once. For a press on the focused button with a release outside it and no intermediate drag event, the drag check never ran. The release-time hit test still rejects it, so cancellation does not depend on the platform delivering drag events. For a press outside any button, super.pointerPressed handles it, nothing is armed, and the release only goes to super.

The class header comment and the field javadoc both describe the old rule, "the following release consumes" the flag. They need rewording to say that a drag off the button or a release outside it drops the pending selection. The pointerPressed comment that mentions arming "the flag for pointerReleased" changes too, since pointerDragged now reads it as well. refreshAll, setText, the getters and the listener plumbing do not change. WelcomeView's use of setSelectableItemListener, simulateMiddleSoftkeyReleased and refreshAll keeps working as before. The softkey path does not go through these pointer handlers at all.

A test should pin down these cases on a touch-screen display. A second tap on the focused button released on the button notifies exactly once with -1, -1. The same press released over the text area does not notify. A press on the button, a drag over the text area, a drag back, and a release on the button does not notify, which proves the cancellation is sticky. A first tap on the unfocused button only gives it focus. A further test should check that after every armed press the button has received exactly one release, including the cancelled ones.

@@ -3,8 +3,11 @@
  * holds a read-only centered message area and a focusable choose-team button, each placed at
  * absolute positions from the screen attributes. Children come from lazy getters, so every call
  * returns the same instance. On touch screens a first tap on the button focuses it, and a second
- * tap arms a flag that the following release consumes to notify the SelectableItemListener with
- * -1, -1. refreshAll reloads the localized softkey labels, message and button text.
+ * tap arms a pending selection. Dragging off the button cancels it for the rest of the gesture,
+ * and the following release notifies the SelectableItemListener with -1, -1 only when the
+ * selection is still armed and the release lands on the button. The button receives the release
+ * for every press it was handed, whether or not the tap selects. refreshAll reloads the localized
+ * softkey labels, message and button text.
  */
 package com.sonyericsson.fifa.view.components.forms;
 
@@ -34,10 +37,19 @@
 	private ListItemButton changeTeam;
 
 	/**
-	 * Set by a press on the already focused button and cleared by the matching release, so a
-	 * release only notifies the listener when its press hit the focused button.
+	 * Set by a press on the already focused button and cleared by the matching release, or
+	 * earlier by a drag that leaves the button. A release only notifies the listener when its
+	 * press hit the focused button, the pointer never left the button in between, and the release
+	 * itself lands on the button.
 	 */
 	private boolean notifySelectedItem = false;
+
+	/**
+	 * Set when a press has been forwarded to the choose-team button and cleared when the matching
+	 * release is forwarded, so the button sees a release for every press it was given, even when
+	 * the tap is cancelled and the listener is not notified.
+	 */
+	private boolean changeTeamPressed = false;
 	
 	/**
 	 * Optional; while it is null, notifySelectedItem drops the event.
@@ -193,6 +205,37 @@
 		} while (current != null);
 		return null;
 	}
+
+	/**
+	 * Tell whether a screen point lies on the choose-team button or on one of its children.
+	 * Uses the same hit testing as pointerPressed, so press, drag and release agree on what
+	 * counts as the button.
+	 *
+	 * @param x - pointer x coordinate
+	 * @param y - pointer y coordinate
+	 * @return true if the point resolves to the choose-team button
+	 */
+	private boolean isOnChangeTeamItem(final int x, final int y) {
+		final Component hit = getComponentAt(x, y);
+		if (hit == null) {
+			return false;
+		}
+		return searchInstance(hit) == getChangeTeamItem();
+	}
+
+	/**
+	 * Forward the release to the choose-team button if a press was forwarded to it and its
+	 * release is still owed, so the button can leave its pressed state.
+	 *
+	 * @param x - pointer x coordinate
+	 * @param y - pointer y coordinate
+	 */
+	private void releaseChangeTeamItem(final int x, final int y) {
+		if (changeTeamPressed) {
+			changeTeamPressed = false;
+			getChangeTeamItem().pointerReleased(x, y);
+		}
+	}
 	
 
 	/**
@@ -218,13 +261,16 @@
 	public void pointerPressed(final int x, final int y) {
 		if (Display.getInstance().isTouchScreenDevice()){
 			// Taps outside any ListItemButton fall through to the default form handling, and a tap
-			// on an unfocused button only moves focus to it.
+			// on an unfocused button only moves focus to it. Every press starts from a clean
+			// state, so nothing armed by an earlier gesture survives into this one.
+			notifySelectedItem = false;
 			final Component c = searchInstance(getComponentAt(x, y));
 			if(c != null){
 				if(c.hasFocus()){
 					// Second tap on the focused button: forward the press to the button and arm
-					// the flag for pointerReleased.
+					// the flag that pointerDragged and pointerReleased check.
 					getChangeTeamItem().pointerPressed(x, y);
+					changeTeamPressed = true;
 					notifySelectedItem = true;
 				}else{
 					c.requestFocus();
@@ -238,13 +284,18 @@
 	@Override
 	public void pointerReleased(final int x, final int y) {
 		if (Display.getInstance().isTouchScreenDevice()) {
-			// Only a release that follows an armed press on the still-focused button selects it.
-			// The flag is cleared afterwards, so each tap pair yields one notification, and the
-			// default release handling runs on every touch release.
-			if (getChangeTeamItem().hasFocus() && notifySelectedItem) {
-				getChangeTeamItem().pointerReleased(x, y);
+			// Only a release that follows an armed press on the still-focused button, with the
+			// pointer never having left the button and the release itself landing on it, selects
+			// it. The flag is cleared before the listener runs, so each tap pair yields at most one
+			// notification, and the default release handling runs on every touch release.
+			final boolean select = notifySelectedItem && getChangeTeamItem().hasFocus()
+					&& isOnChangeTeamItem(x, y);
+			notifySelectedItem = false;
+			// The button gets the release for every press it was handed, so a cancelled tap still
+			// closes the press it started.
+			releaseChangeTeamItem(x, y);
+			if (select) {
 				notifySelectedItem(-1, -1);
-				notifySelectedItem = false;
 			}
 			super.pointerReleased(x, y);
 		}
@@ -254,6 +305,11 @@
 	public void pointerDragged(final int x, final int y) {
 		// Non-touch devices ignore drags here, as they ignore presses and releases.
 		if (Display.getInstance().isTouchScreenDevice()) {
+			// Sliding off the button cancels the armed selection for the rest of the gesture:
+			// coming back onto the button before the release does not re-arm it.
+			if (notifySelectedItem && !isOnChangeTeamItem(x, y)) {
+				notifySelectedItem = false;
+			}
 			super.pointerDragged(x, y);
 		}
 	}
